A room annual buff's countdown writes its remaining time to the buff repository only when the whole-hour count drops. During the last hour nothing is stored until the buff ends, so if the countdown is cut short, the stored remainder can be almost an hour too high. A buff that starts with less than an hour is affected throughout.

While less than an hour remains, the remainder should be saved about once a minute, with the existing save log entry each time. Hourly saving above that, and the final zero, should stay as they are.

The loop in `run` steps `duration` down to `remaining` and decides whether to save by converting both to whole hours and comparing them. The two counts differ only when a step passes below a whole hour. That is reasonable while many hours are left, but below one hour both counts are 0, so the condition can never be true again. The next write is then the `updateBuffDuration(type, 0L)` call after the loop, which needs the scope to be active.

This matters because the countdown does not always reach its end. `SuspendTask` launches it in `vm.viewModelScope`, so it is cancelled when that view model is cleared, and the process can also be killed at any time. In both cases the repository keeps the last saved value. Whoever reads that value later, probably to restart the countdown, gives the user back time that has already been used. With many hours left, an error of up to an hour is minor, but in the last hour it can exceed the time that is really left.

One alternative is to save once more when the countdown is cancelled. I reject it because a killed process never gets that far. Also, if `updateBuffDuration` suspends, calling it from an already cancelled coroutine would probably fail. Saving every minute for the whole countdown would work, but it would multiply the writes for long buffs, where hourly precision is enough. Switching to minutes only when less than an hour remains puts the extra writes where they help.

I keep the comparison of truncated counts and vary only its unit. A private function, `passesSavePoint`, takes the time before and after a step, picks minutes if the time after is below `MINUTE_SAVE_WINDOW_MILLIS` and hours otherwise, and compares the two counts. Choosing the unit by the time after the step makes the transition safe. The step from 3,600,000 to 3,599,000 ms compares 60 minutes with 59 and saves, just as the hour comparison of 1 with 0 does today. The step from 3,600,400 to 3,600,000 ms still compares 1 hour with 1 hour and does not save. Every whole hour is also a whole minute, so no hourly save is lost.

Take a buff that starts at 2,700,000 ms, which is 45 minutes, and is cancelled when 600,000 ms are left. Under the present condition every step compares 0 hours with 0 hours, so the countdown stores nothing and the repository keeps whatever it held before. Under the new one, the first step to 2,699,000 ms compares 44 minutes with 45 and saves. The last save before the cancellation happens on the step from 660,000 to 659,000 ms. The stored value is then 59 seconds too high instead of 35 minutes or more.

At the other end, the step to 59,000 ms compares 0 minutes with 1 and is the last save inside the loop. The step to 0 never reaches the check, because `if (remaining <= 0) break` comes first, so the zero is still written only after the loop. A countdown that passes through the whole last hour makes 59 more saves than today. The branch also calls `setSessionAction` and `logInfo`, so each of those saves adds a log entry. If `updateBuffDuration` is slow and suspends, the countdown could lag slightly more in that hour; that still has to be checked, though one write a minute should be harmless.

The header comment mentions only the hourly save and the final zero, so it has to describe the minute saves too. The example about truncation belongs with the comparison, so it moves there. A test with virtual time should record the saved values. From 7,201,000 ms, it should find exactly one save above an hour, at 7,199,000 ms, and then 3,599,000 ms, 3,539,000 ms and so on down to 59,000 ms, followed by 0. A second case should start at 2,700,000 ms, cancel partway, and check that the last saved value is no more than a minute above the time that was left.

@@ -1,8 +1,9 @@
 /*
  * Counts down a room annual buff in steps that land on whole seconds, logging each tick. Each time
- * the whole-hour count drops, it saves the remainder to the owner's buff repository. When the
- * countdown ends with the scope still active, it saves zero and removes the buff type from the
- * owner's sessionMap.
+ * the whole-hour count drops, it saves the remainder to the owner's buff repository. With less than
+ * an hour left it does so each time the whole-minute count drops, so that a countdown that is cut
+ * short leaves a stored value close to the real remainder. When the countdown ends with the scope
+ * still active, it saves zero and removes the buff type from the owner's sessionMap.
  */
 package app.chatroom3
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.isActive
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** With less than this much time left, the remainder is saved every minute instead of every hour. */
+private const val MINUTE_SAVE_WINDOW_MILLIS = 60 * 60 * 1000L
 
 internal class AnnualBuffTimerCoroutine(private val buff: RoomAnnualBuff, private val owner: LiveRoomViewModel) {
     internal suspend fun run(scope: CoroutineScope) {
@@ -36,11 +40,7 @@
             type.name
             LogHolder.instance.logInfo()
             if (remaining <= 0) break
-            // Hours truncate, so 3,600,400 ms steps to 3,600,000 ms without saving, and the next
-            // step to 3,599,000 ms saves.
-            if (remaining.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.HOURS) <
-                duration.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.HOURS)
-            ) {
+            if (passesSavePoint(duration, remaining)) {
                 LogHolder.instance.setSessionAction("AnnualBuff")
                 type.name
                 LogHolder.instance.logInfo()
@@ -56,4 +56,18 @@
             owner.sessionMap.remove(type)
         }
     }
+
+    /**
+     * Tells whether the step from [before] to [after] milliseconds passes a save point.
+     *
+     * The counts truncate, so 3,600,400 ms steps to 3,600,000 ms without saving, and the next step
+     * to 3,599,000 ms saves. Every whole hour is also a whole minute, so the change of unit loses
+     * no hourly save.
+     */
+    private fun passesSavePoint(before: Long, after: Long): Boolean {
+        val unit = if (after < MINUTE_SAVE_WINDOW_MILLIS) DurationUnit.MINUTES else DurationUnit.HOURS
+        val countBefore = before.toDuration(DurationUnit.MILLISECONDS).toLong(unit)
+        val countAfter = after.toDuration(DurationUnit.MILLISECONDS).toLong(unit)
+        return countAfter < countBefore
+    }
 }
